The energy label badge on a product shows its class only as an arrow picture. A shopper using a screen reader learns that there is something to tap, but not whether the product is rated A+++ or G, which is the whole point of the badge. Please have the badge announce the class it shows, in the standard notation with capital letters and plus signs, however the product data capitalises it. The spoken class and the arrow must never disagree. Which classes are recognised, which arrow each one gets and what a tap does should stay as they are.

The badge carries one piece of information, the energy class, and setEnergyLabelArrow delivers it purely as a drawable. It resolves the class string to a resource id, puts the picture on the ImageView, makes the view visible and attaches a click listener. At no point in that sequence does it give the view any text. A screen reader that lands on the badge therefore finds a clickable image and has nothing from this method to say about it. The layout may set a fixed description, which still has to be checked, but a fixed text cannot tell an A++ product from a G product.

The cause lies one step earlier, in findEnergyLabelArrow. It compares the string against ten known classes and returns only an int. Once it has returned, the knowledge of which class matched is gone, and the method that talks to the view holds a resource id that means nothing to a person. To describe the badge properly, the lookup has to hand back the class itself, with both its arrow and its written form.

The shortest route would be to put energieLabelClass straight into the content description. I don't like that, because the match ignores case. The picture would come from the matched branch, while the words would come from whatever the product data happened to contain. With "a++" the arrow would be the proper A++ one and the text would be the lower-case input. The harm is small, but it makes the description depend on something the lookup deliberately smooths over, and it leaves picture and text coming from two sources.

A second if chain that maps the class to its text would fix the spelling, but it would duplicate ten comparisons that must then be kept in step by hand. Since the arrow and the text belong to the same thing, I prefer a small private enum, EnergyClass, where each constant holds its notation and its arrow resource. The chain then becomes a loop over the constants, and a class that is added later cannot get an arrow without also getting its text.

I also consider a full sentence such as "energy class A++". That reads better, but it would need a translatable string resource, and hard-coding one language in a helper is wrong for a shop app. The notation itself is the same in every language and is what the arrow stands for, so it serves as the description on its own. How a given speech engine pronounces several plus signs varies, so that is worth a listen on a device. If it turns out poorly, a localised spoken form can be attached later to the same constants.

The first example is the input "a++". Today the second comparison matches, the id is energylabel_a_2plus, and the badge appears with that arrow and no description from this method. With the enum, the loop passes over A_3PLUS, because "a++" is not "A+++", and stops at A_2PLUS. The arrow is still energylabel_a_2plus, and the content description becomes "A++". For "G" the loop runs to the last constant, with the arrow energylabel_g and the description "G".

The second example is something unrecognised, say "H" or "A++ " with a trailing blank. Today every comparison fails and the lookup returns 0, which the caller of the lookup treats as unknown. In the new form the loop finishes without a match and returns null, and the condition tests for that in place of zero, so the same inputs take the same route to a hidden badge. I am not widening the recognition to trimmed or differently spaced spellings. That would change which products show a badge, which is a separate question from making the shown ones speak.

The null input deserves care, because the loop makes it easy to change by accident. At present the comparison is called on energieLabelClass, so a null class throws a NullPointerException, and the comment in the lookup says so. If I wrote the loop with the constant's notation as the receiver, a null would simply match nothing and the badge would quietly disappear. I keep the argument as the receiver, so the first comparison still throws, and the comment stays true apart from its last words about returning 0.

Order does not matter for correctness, since equalsIgnoreCase compares whole strings and "A" cannot swallow "A+". I still keep the constants in the order of the present chain, from A+++ down to G, because that is how the scale reads. The lookup is private, so renaming it to findEnergyClass affects nobody outside. The signature of setEnergyLabelArrow stays the same, and BaseProductDetailStrategy, which passes the badge, the class, the url and a fragment manager, compiles and works unchanged. The one difference it gets is the description on the badge, which replaces any fixed one from the layout.

Inside the recognised branch I keep a local arrowResourceId, read from the matched class, so the drawable calls need no change on either side of the API level check. The description is set just before the view becomes visible, so the badge never appears without it. The comments need attention too: the header names the old lookup, the method comment mentions only the arrow, and the remark about a zero resource id would no longer be true.

A test should go through the public method, since the enum and the lookup are private. For each of the ten classes it should check that the badge is visible and that its content description equals the notation. One lower-case input such as "a+" should yield "A+", which pins the canonical spelling. An unknown class should still hide the badge, and a null class should still throw. Calling the method twice on the same view, first with "A" and then with "C", should leave "C" as the description, because a view holder may well be bound again for another product.

@@ -1,8 +1,8 @@
 /*
  * Turns an energy class string into an arrow image, and opens an overlay with the full label image
- * when that arrow is tapped. setEnergyLabelArrow maps the class through findEnergyLabelArrow and
- * hides the view when no drawable matches. Otherwise it shows the view with a click listener that
- * builds the image URL from an app setting.
+ * when that arrow is tapped. setEnergyLabelArrow maps the class through findEnergyClass and hides
+ * the view when no class matches. Otherwise it shows the view, describes it with the class for
+ * screen readers, and adds a click listener that builds the image URL from an app setting.
  */
 package com.evtetra.productdetail;
 
@@ -21,20 +21,46 @@
 public class EnergyLabelHelper {
 
     /**
+     * The known energy classes, each with its written notation and its arrow graphic.
+     */
+    private enum EnergyClass {
+        A_3PLUS("A+++", R.drawable.energylabel_a_3plus),
+        A_2PLUS("A++", R.drawable.energylabel_a_2plus),
+        A_PLUS("A+", R.drawable.energylabel_a_plus),
+        A("A", R.drawable.energylabel_a),
+        B("B", R.drawable.energylabel_b),
+        C("C", R.drawable.energylabel_c),
+        D("D", R.drawable.energylabel_d),
+        E("E", R.drawable.energylabel_e),
+        F("F", R.drawable.energylabel_f),
+        G("G", R.drawable.energylabel_g);
+
+        private final String notation;
+        private final int arrowResourceId;
+
+        EnergyClass(String notation, int arrowResourceId) {
+            this.notation = notation;
+            this.arrowResourceId = arrowResourceId;
+        }
+    }
+
+    /**
      * Private constructor: the class holds only static helpers.
      */
     private EnergyLabelHelper() {
     }
 
     /**
-     * Set the correct arrow for the energy label details.
+     * Set the correct arrow for the energy label details, and describe it to screen readers with
+     * the energy class it shows.
      */
     @SuppressLint("NewApi")
     public static void setEnergyLabelArrow(final ImageView view, String energieLabelClass, final String energieLabeUrl, final FragmentManager fragmentManager) {
-        int arrowResourceId = findEnergyLabelArrow(energieLabelClass);
-        // A zero resource id means the class is not recognised, so the arrow view is hidden and no
+        EnergyClass energyClass = findEnergyClass(energieLabelClass);
+        // No match means the class is not recognised, so the arrow view is hidden and no
         // listener is set.
-        if (arrowResourceId != 0) {
+        if (energyClass != null) {
+            int arrowResourceId = energyClass.arrowResourceId;
             // The two-argument getDrawable with a theme exists from API 21; older devices use the
             // one-argument form, and the SuppressLint covers the guarded newer call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -42,6 +68,9 @@
             } else {
                 view.setImageDrawable(view.getResources().getDrawable(arrowResourceId));
             }
+            // The arrow shows the class only as a picture, so screen readers get it as text, in
+            // the notation that belongs to the arrow rather than the spelling passed in.
+            view.setContentDescription(energyClass.notation);
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,33 +89,17 @@
     }
 
     /**
-     * Find the matching arrow graphic for a specific energy label.
+     * Find the energy class that matches a specific energy label.
      */
-    private static int findEnergyLabelArrow(String energieLabelClass) {
-        // Matching is exact but ignores case, so "a+" finds the A+ arrow; a null class throws
-        // NullPointerException, and anything unmatched returns 0.
-        if (energieLabelClass.equalsIgnoreCase("A+++")) {
-            return R.drawable.energylabel_a_3plus;
-        } else if (energieLabelClass.equalsIgnoreCase("A++")) {
-            return R.drawable.energylabel_a_2plus;
-        } else if (energieLabelClass.equalsIgnoreCase("A+")) {
-            return R.drawable.energylabel_a_plus;
-        } else if (energieLabelClass.equalsIgnoreCase("A")) {
-            return R.drawable.energylabel_a;
-        } else if (energieLabelClass.equalsIgnoreCase("B")) {
-            return R.drawable.energylabel_b;
-        } else if (energieLabelClass.equalsIgnoreCase("C")) {
-            return R.drawable.energylabel_c;
-        } else if (energieLabelClass.equalsIgnoreCase("D")) {
-            return R.drawable.energylabel_d;
-        } else if (energieLabelClass.equalsIgnoreCase("E")) {
-            return R.drawable.energylabel_e;
-        } else if (energieLabelClass.equalsIgnoreCase("F")) {
-            return R.drawable.energylabel_f;
-        } else if (energieLabelClass.equalsIgnoreCase("G")) {
-            return R.drawable.energylabel_g;
+    private static EnergyClass findEnergyClass(String energieLabelClass) {
+        // Matching is exact but ignores case, so "a+" finds the A+ class; a null class throws
+        // NullPointerException, and anything unmatched returns null.
+        for (EnergyClass energyClass : EnergyClass.values()) {
+            if (energieLabelClass.equalsIgnoreCase(energyClass.notation)) {
+                return energyClass;
+            }
         }
-        return 0;
+        return null;
     }
 
     /**
